An ActionCallback5 built with id 0 or 1 logs its show event and then drops the view and string it was handed. A screen that wants the event and also wants to react to the same action has to choose one, or write its own listener that repeats the logging. Let whoever builds the callback optionally supply another listener, which receives the same view and string once the callback's own behaviour has finished. This should hold for ids 0, 1 and 2. Other ids must still do nothing, and callbacks built with just a target and an id must behave exactly as today.

Each instance has one target and one id, and the id picks one behaviour. For id 0 the branch ends by sending "poi_collection_show" and returns. For id 1 it logs "ttls_ai_collection_name_show" with the item's name and returns. Only id 2 does anything with the arguments, invoking its Function2 with the view and string. The comment in the id 1 branch says so outright: the two arguments are ignored for ids 0 and 1.

That makes logging and reacting mutually exclusive. The component binder builds these with a cell and id 0 or 1, or a function and id 2, and assigns the result to a single action property. A component that holds one action and wants both the event and a reaction has no way to express it with this class. The two halves exist already, but they cannot be joined.

I want an optional listener that runs after the callback's own behaviour. For its type I take ClickListener12, the interface this class already implements, rather than a Function2. With that choice an ActionCallback5 can itself be the follower, so a cell with id 0 can be followed by a function with id 2 and no new adapter is needed. A Function2 parameter would also work for lambdas, but it would duplicate what id 2 does and could not chain another logging callback. Adding a fourth id for "log and forward" is worse still: target is one object whose type is tied to the id, so it would need a holder for the pair, and probably one such id per event.

The two-argument constructor has to stay, because callers use it from Kotlin and Java overloads are what keep those calls compiling. It delegates with null, and null means no follower. The new field is final like id, since nothing here needs to swap it later, whereas target remains public and mutable as it is now.

The call to the follower belongs in handleAction, not in onAction. The header describes handleAction as holding all the logic, and it is public and static, so something may call it directly; putting the step in onAction would make the two entry points differ. Each of the three branches therefore makes the call just before it returns. The default branch does not, which keeps the documented rule that any other id does nothing. A follower that fires when no behaviour ran would be surprising.

Take a NearbyFavoriteListCell with id 0, fired with some view and the string "open". Today the event is sent, the branch returns, and "open" goes nowhere. Built with a third argument of new ActionCallback5(function, 2), the same action sends the same event and then the function is invoked with that view and "open". Take the same cell built with only two arguments: next is null, so the event is sent and the branch returns, just as now. With id 7 and a follower supplied, neither before nor after does anything happen.

Order and failure deserve a word. The follower runs last, so a reaction that changes the cell cannot alter what is logged for that action. If the callback's own behaviour throws, for example because target has the wrong type for the id, the exception propagates and the follower is not reached; I see no reason to swallow it. The view and string go through untouched, nulls included. A chain that loops back on itself would recurse, but final fields set at construction make that hard to build from these callbacks alone.

Tests can pin most of this down with id 2, which needs only a recording function as target: the target and then the follower each get the same view and string, in that order, and a two-argument instance calls the target alone. One more case should use an unknown id and assert that the follower is never called. For ids 0 and 1 it is worth checking that the event precedes the follower, if the logger can be observed in tests. The comments claiming the arguments are simply ignored also need correcting.

@@ -4,6 +4,10 @@
  * recommended collection name cell, and id 2 forwards the view and string to a two-argument
  * function. onAction only relays to the static handleAction, which holds all the logic, and any
  * other id does nothing.
+ *
+ * A callback can also be given a next listener when it is built. It receives the same view and
+ * string after the behaviour for ids 0, 1 and 2 has finished, so one action can both log an event
+ * and trigger a reaction.
  */
 package app.ui;
 
@@ -28,9 +32,31 @@
      */
     public Object target;
 
+    /**
+     * Listener that runs after this callback's own behaviour, or null when there is none. It may be
+     * another ActionCallback5, for example one with id 2 to forward the action after logging it.
+     */
+    public final ClickListener12 next;
+
     public ActionCallback5(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a callback that hands the action on to next once its own behaviour has finished. An id
+     * without a behaviour does not reach next either.
+     */
+    public ActionCallback5(Object obj, int i, ClickListener12 next) {
         this.id = i;
         this.target = obj;
+        this.next = next;
+    }
+
+    // Passes the action on unchanged; does nothing when no next listener was given.
+    private void runNext(View view, String str) {
+        if (this.next != null) {
+            this.next.onAction(view, str);
+        }
     }
 
     public static final void handleAction(ActionCallback5 callback, View view, String str) {
@@ -64,16 +90,19 @@
                 pairArr[1] = new Pair("enable_location", z ? "1" : "0");
                 pairArr[2] = new Pair("previous_page", str2);
                 EventLogger13.trackEventAll("poi_collection_show", MapUtilsKt.mutableMapOf(pairArr));
+                callback.runNext(view, str);
                 return;
             case 1:
                 CollectionRecommendNameCell collectionRecommendNameCell = (CollectionRecommendNameCell) callback.target;
                 CollectionRecommendNameData collectionRecommendNameData = (CollectionRecommendNameData) collectionRecommendNameCell.getItem();
-                // The logged name is null when the cell has no item. The view and string arguments
-                // are ignored for ids 0 and 1.
+                // The logged name is null when the cell has no item. The events for ids 0 and 1 do
+                // not use the view and string arguments, which only go on to the next listener.
                 collectionRecommendNameCell.logEvent("ttls_ai_collection_name_show", collectionRecommendNameData != null ? collectionRecommendNameData.name : null);
+                callback.runNext(view, str);
                 return;
             case 2:
                 ((Function2) callback.target).invoke(view, str);
+                callback.runNext(view, str);
                 return;
             default:
                 return;
